The mail helper used by the native side only works when it is handed a complete mailto: URI, and it has no way to prefill a subject or message body. A bare address probably matches no mail app, and then, like the link helper, it lets the startActivity exception escape into the native caller. I want the game to be able to open a mail draft from a plain address with an optional subject and body. Existing full mailto: URIs should keep working exactly as they do now. When no app can handle a link or mail, the player should see a short toast instead of the call failing.

Today `mailTo` does three things: it parses the string it gets, wraps the result in an `ACTION_SENDTO` intent, and hands that intent to `sActivity.startActivity`. The comment above the parse says the string should be a full mailto: URI for a mail app to pick it up. So the native side has to build the whole URI itself, including any query part, and encode the subject and body. That encoding is easy to get wrong from C++. A caller that forgets the scheme and passes only an address gets an intent that `ACTION_SENDTO` mail apps probably do not match.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. Neither `mailTo` nor `urlView` catches it. These methods are static entry points that the native layer most likely calls through JNI, so an uncaught Java exception there is probably fatal to the game or at least leaves a pending exception the native code does not expect. The same thing happens in `urlView` on a device with no browser, or when the string is not something a viewer can open.

What I want is a three-argument `mailTo(mail, subject, body)` that builds the URI for the caller. The existing one-argument `mailTo` stays with the same signature, so the JNI lookup by name and descriptor that the native code probably already does keeps resolving. It simply forwards with null subject and body. Overloading keeps the method name users already know, and the native side only needs a second method descriptor to reach the richer form.

I build the URI as a string in a small package-private helper, `buildMailUri`, rather than with `Uri.Builder`. The reason is compatibility. A full mailto: URI passed in today has to come out character for character the same, and rebuilding it through a builder could re-encode or reorder parts of it. The string approach is simple. If the input already starts with the scheme, compared case-insensitively through `regionMatches` so "MAILTO:" also counts, I keep it as it is. Otherwise I put `MAILTO_SCHEME` in front. Then I append `subject=` and `body=` parameters, each run through `Uri.encode`, and skip any that are null or empty.

The separator matters when a caller already passes a URI with a query. If the string contains a '?', further parameters are joined with '&'. Otherwise the first one opens the query with '?'. I track this with a boolean that starts from `indexOf('?') >= 0` and flips to true after the first appended parameter. That way subject and body together give "?subject=…&body=…" on a bare address.

Here is an example with the new form. A bare address, subject "Bug report" and body "Level 3 freeze" give "mailto:" plus the address plus "?subject=Bug%20report&body=Level%203%20freeze". `Uri.encode` turns spaces into %20, which mail clients read correctly in mailto: URIs. A '+' would be read literally, so %20 is the right choice. Under the present lines the only way to get that result is for native code to produce that exact string itself.

A second example is the compatibility case. A caller passes a full URI that already ends in "?subject=Hi" through the one-argument `mailTo`. The subject and body are null, so nothing is appended, the scheme check finds "mailto:" already present, and the string reaches `Uri.parse` unchanged, just as it does now. If the same URI goes through the three-argument form with body "x y", the result is the original string followed by "&body=x%20y", because the existing '?' is detected.

A null `mail` still fails as it does today. Currently `Uri.parse(null)` throws, and with the new code `regionMatches` on a null reference throws first. I leave that alone: passing no recipient at all is a caller bug, not a missing-app situation, and quietly inventing an empty recipient would hide it. I also do not trim whitespace from the address, so that an existing full URI really does pass through untouched.

For the missing-app case I add one private helper, `startExternalActivity(intent, failMessage)`. It calls `sActivity.startActivity` and catches only `ActivityNotFoundException`. On failure it logs the message with `Log.i` under `sLogTag` and shows it with `CldComm.toast`, the same pair the billing checks use for user-visible problems. Both `urlView` and the new `mailTo` use it. `urlView` reports "No app can open: " followed by the URL, and mail reports "No mail app found.". Catching only that one exception means other failures, such as a security exception from a restricted intent, still surface as they do now.

Putting the catch in one helper rather than in each method keeps both launchers behaving the same way. It also gives a natural place for any later external intent. A try/catch around the whole body of each method would also catch parse problems, which I do not want to hide.

The change needs the `android.content.ActivityNotFoundException` import and a `MAILTO_SCHEME` constant next to the other static finals. I also add a line to the class header comment, because it currently describes only the billing flow and now should say that the link and mail helpers toast instead of throwing. The comment inside the one-argument `mailTo` about needing a full URI becomes false, so I replace it with one saying that a bare address gets the scheme added.

Nothing in the billing part changes: `checkIAB`, `purchaseItem`, `restore` and the callbacks stay exactly as they are. The native side only gains a new optional entry point. Behaviour visible to callers changes in two ways. A bare address passed to the one-argument `mailTo` now gets "mailto:" in front instead of being parsed as is. And a missing handler in either helper shows a toast instead of throwing.

A test should pin down `buildMailUri`, which is package-private so it can be called directly. It should check that a full "mailto:" string with null extras comes back identical, and that an uppercase scheme is not doubled. It should check that a bare address gains the prefix, and that subject and body are encoded with %20 and joined as '?' then '&'. It should check that an input already holding '?' gets '&' for the first appended parameter, and that empty strings are skipped like nulls. The launcher fallback can be covered with a Robolectric test in which no activity resolves, asserting that no exception escapes from `urlView` or `mailTo`.

@@ -4,11 +4,13 @@
  * static fields, and startSetup must run after it because it builds the processor from them.
  * Initialization finishes later in onBillingInitialized, which sets sIsIABReady. purchaseItem and
  * restore pass through checkIAB first, and purchaseItem records the SKU so that onBillingError can
- * report which item failed.
+ * report which item failed. urlView and mailTo open external apps and show a toast instead of
+ * throwing when no installed app can handle the request.
  */
 package com.brivino.bearbubble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -158,18 +160,58 @@
     public static void urlView(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        sActivity.startActivity(intent);
+        startExternalActivity(intent, "No app can open: " + url);
     }
 
     public static void mailTo(String mail) {
-        // Uses ACTION_SENDTO with the parsed string, so the string should be a full mailto: URI
-        // for a mail app to handle it.
-        Uri uri = Uri.parse(mail);
+        // Accepts either a full mailto: URI, which is used unchanged, or a bare address, which
+        // gets the mailto: scheme added.
+        mailTo(mail, null, null);
+    }
+
+    /**
+     * Opens a mail app with the recipient, subject and body filled in. The recipient may be a
+     * bare address or a full mailto: URI. Subject and body may be null or empty to leave that
+     * field blank.
+     */
+    public static void mailTo(String mail, String subject, String body) {
+        Uri uri = Uri.parse(buildMailUri(mail, subject, body));
         Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
-        sActivity.startActivity(intent);
+        startExternalActivity(intent, "No mail app found.");
+    }
+
+    // Builds the mailto: URI string. A string that already starts with the scheme is kept as it
+    // is, and subject and body are appended as encoded query parameters.
+    static String buildMailUri(String mail, String subject, String body) {
+        StringBuilder sb = new StringBuilder();
+        if (!mail.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            sb.append(MAILTO_SCHEME);
+        }
+        sb.append(mail);
+        boolean hasQuery = mail.indexOf('?') >= 0;
+        if (subject != null && !subject.isEmpty()) {
+            sb.append(hasQuery ? '&' : '?').append("subject=").append(Uri.encode(subject));
+            hasQuery = true;
+        }
+        if (body != null && !body.isEmpty()) {
+            sb.append(hasQuery ? '&' : '?').append("body=").append(Uri.encode(body));
+        }
+        return sb.toString();
+    }
+
+    // Starts the intent, or tells the user when no installed app can handle it.
+    private static void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            sActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(sLogTag, failMessage);
+            CldComm.toast(failMessage);
+        }
     }
 
     static final String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
+
+    static final String MAILTO_SCHEME = "mailto:";
 
     public static final boolean sIsIABTest = false;
     public static boolean sIsIABReady = false;
